The music tab's grid gives the user no feedback when loading goes wrong or runs out. When the view model reports a failure, the fragment only stops the refresh or load-more animation and discards the message it was given. When an empty page comes back, the fragment hands itself a "no more data" message that is never shown, and the user can keep pulling up, firing a request for the same empty page each time. Failure and end-of-list messages should be shown briefly, the list should show that it has reached the end, and pulling to refresh should make paging possible again.

Today loadFailure does one thing. It looks at isRefresh and calls either finishRefresh or finishLoadMore on the SmartRefresh layout, and the failMsg argument is never read. loadSuccess calls it itself with the text "当前已无更多数据可刷新" when a page has a null or empty list, so that message is dropped as well. The fragment does pass a string that was clearly meant to be read, but nothing on screen changes apart from the spinner stopping.

The empty-page path has a second gap. After calling loadFailure, loadSuccess calls tabBar2VM.revertCurrPage() and returns. The comment there says the next load-more asks for the same page again. Nothing marks the list as finished, so every pull-up gesture sends another request for a page the server has already said is empty, and each one comes back to the same branch. SmartRefresh already has a no-more-data footer state for this: while the flag is set, the footer shows that the end was reached and load-more is not triggered.

I want three things. Failure messages reach the user as a short toast. An empty page after a load-more switches the layout to no-more-data. A pull-to-refresh clears that state so paging can start again. The file already uses android.widget classes through the platform, and Toast needs only one new import. The no-more-data state is a single setNoMoreData call on the layout the fragment already drives.

I also considered showing the message in an AlertDialog, since showDialog already builds one. A dialog is too heavy for a transient "nothing more to load" notice, and it would need a tap to dismiss after every failed gesture. A toast fits a message that only explains why the spinner stopped. I keep a reference to the current toast and cancel it before showing a new one, so several failures in a row replace each other on screen instead of queueing. The reference is also cancelled in onDestroyView, next to the existing banner disposal, so a message does not stay up after the tab's view is gone. A small helper does the showing. It skips empty text and does nothing when the fragment is not added or has no activity. loadFailure can be called from the network callback after the user has left the tab, and making a toast against a null context would throw there.

For the end-of-list flag I call setNoMoreData(true) on the layout rather than finishLoadMoreWithNoMoreData. By that point the animation has already been finished twice, once at the top of loadSuccess and once inside loadFailure. Setting the flag directly says what is meant and does not depend on whether the layout is still in its loading state. I only set it when isRefresh is false. An empty result from a refresh means the first page is empty, not that the user scrolled past the end. That case still shows the message, but it should not lock the footer against later attempts.

Resetting goes in the SmartRefresh onRefresh callback, right after isRefresh is set to true and before the view model is asked to reload. A new refresh starts paging from the top, so the footer must accept load-more again. The XRecyclerView onRefresh and onLoadMore callbacks do not touch isRefresh today, and I leave them that way. They do not reset the flag either, which matches how they already rely on the state from the last SmartRefresh gesture. The comment above setOnRefreshLoadMoreListener and the comment on the empty-page branch both need updating, because they describe only the animation, the list and the currPage step back.

Take a load-more that returns an empty list. Now the footer spinner stops, nothing appears, and pulling up again sends the same request indefinitely. With the change the spinner stops, a toast reads "当前已无更多数据可刷新", currPage is still stepped back, and the footer goes into its no-more-data state, so further pull-ups send nothing. A pull-to-refresh then clears the flag, and the next load-more runs normally. Take a refresh that returns an empty list instead. The toast appears, the list keeps its old items as before, and the footer is not locked.

Everything else stays as it is. The order of the animation calls, the list clearing on refresh, the filter on id 18, revertCurrPage, the banner loading and item navigation are all unchanged. Any other message the view model passes to loadFailure is now shown verbatim. That is the point of the change, but it does mean whatever text the view model sends will reach the user.

A test should check that loadFailure with a non-empty message shows a toast and with an empty one shows nothing. An empty load-more page should leave the layout flagged as no-more-data, and an empty refresh page should not. After a SmartRefresh onRefresh callback the flag should be cleared. A loadFailure arriving after the fragment is detached should not throw.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -80,6 +81,11 @@
     private List<BannerBean> bannerBeanList;
     public static   List<BannerBean> bannerBeans=new ArrayList<>();
     private DisposableObserver<Result> bannerObserver;
+    /**
+     * The toast currently shown for a failed or empty load, kept so that a newer message can
+     * replace it and so it can be cancelled with the view.
+     */
+    private Toast toast;
 
     public static PreferencesUtil preferencesUtil;
 
@@ -120,6 +126,11 @@
         // been destroyed.
         if (bannerObserver != null) {
             bannerObserver.dispose();
+        }
+        // A load message should not outlive the tab's view.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
         super.onDestroyView();
     }
@@ -197,8 +208,8 @@
         binding.recyclerView.setAdapter(vipDanceTypeAdapter);
 
         // Each gesture sets isRefresh before asking the view model. loadSuccess and loadFailure
-        // read it to pick finishRefresh or finishLoadMore, and to decide whether to clear the
-        // list.
+        // read it to pick finishRefresh or finishLoadMore, to decide whether to clear the list,
+        // and to decide whether an empty page marks the end of the data.
         binding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -209,6 +220,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
+                // A refresh starts paging again, so the no-more-data state set by an earlier
+                // load-more is cleared and pulling up can load pages again.
+                binding.smartLayout.setNoMoreData(false);
                 Log.i("initBanner", "isRefresh()");
                 tabBar2VM.loadRefreshData();
             }
@@ -291,11 +305,15 @@
         try {
             danceSmallType = new Gson().fromJson(dance_data, DanceSmallTypeBean.class);
             // An empty page counts as the end of the data. loadFailure runs again (finishing the
-            // animation a second time, which SmartRefresh tolerates), and the view model steps
-            // currPage back so the next load-more asks for the same page again. The list is left
-            // as it was.
+            // animation a second time, which SmartRefresh tolerates, and showing its message), and
+            // the view model steps currPage back so a later load-more asks for the same page
+            // again. The list is left as it was. After a load-more the footer also goes into its
+            // no-more-data state, which stops further load-more gestures until the next refresh.
             if (danceSmallType.getList() == null || danceSmallType.getList().size() == 0) {
                 loadFailure("当前已无更多数据可刷新");
+                if (!isRefresh) {
+                    binding.smartLayout.setNoMoreData(true);
+                }
                 tabBar2VM.revertCurrPage();
                 return;
             }
@@ -328,6 +346,23 @@
         } else {
             binding.smartLayout.finishLoadMore();
         }
+        showLoadMessage(failMsg);
+    }
+
+    /**
+     * Shows a short message for a failed or empty load. A newer message replaces the one still on
+     * screen, so quick repeated gestures do not queue up a row of toasts. Nothing is shown for an
+     * empty message or when the fragment is no longer attached to its activity.
+     */
+    private void showLoadMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || !isAdded() || getActivity() == null) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
